Corner rounding on ShapeTextView is unreliable once the view has been constructed. A view declared with only some corners rounded turns fully square as soon as setGradientColors is called, and setRadius does nothing visible by itself: the new value only shows if a gradient happens to be set afterwards. Setting a gradient should keep the corners the view already has. Setting a radius should show immediately on every look of the view, without disturbing its colors or strokes, and a radius of 0 should bring back the individually configured corners. Views configured from code depend on this.

The view has two ways of describing its corners: a single radius for all four, and four separate radii that matter only while the single one is 0. The comment on the radius field says as much, and it names updateBackground as the place where the rule is applied. The trouble is that the two public methods which deal with the shape later on, setGradientColors and setRadius, do not follow that rule.

In setGradientColors the normal background is always rebuilt with createRadiusDrawable and the radius field. When that field is 0, the call asks for a drawable with zero rounding everywhere, and the per-corner values never enter into it. The existing comment admits that the corners become square. Nobody who asks for a gradient is asking for that, so I treat it as a defect and not as a contract.

Take a view with 24 px at the top left and top right, 0 at the bottom, and no uniform radius. Today setGradientColors(0xFFFF0000, 0xFF0000FF) passes 0 as the radius, and the red to blue background comes out with four square corners. With the choice between the two creators made inside the method, the same call goes to createCornerRadiiDrawable, which gets the array 24, 24, 24, 24, 0, 0, 0, 0, so the top stays round. With a uniform radius of 12 the call still goes to createRadiusDrawable with the same arguments as now, so that case does not change.

The setRadius problem is simpler: it stores the number and stops. If a view has no rounding and setRadius(12) is called, the field becomes 12 while every drawable already built keeps its 0 corners, and nothing is redrawn. Some views of this class are constructed from code with just a context and configured in place. They carry no layout attributes, so this setter is probably their only way to get rounded corners, and today it works only if a gradient call follows it.

The obvious fix for setRadius would be to run updateBackground again, but I don't want that. It builds from the stored color fields, and setGradientColors takes its start and end colors as parameters without storing them. A full rebuild after a gradient call would therefore throw the gradient away. It would also install a background again, which could replace a disabled or pressed look that is on screen at that moment.

Instead I reshape the four cached drawables where they are. GradientDrawable lets its corners be changed after creation and invalidates itself when that happens, so whichever background is installed redraws with the new shape, and fill, gradient and stroke are left alone. All four need it, not just the normal one: if only the normal drawable changed, a finger going down would make the corners jump back to the old shape until the lift.

A radius of 0 needs a decision. The field's rule says that 0 means the per-corner values apply, so setRadius(0) should bring those back and not force square corners. For the view with 24 px top corners, setRadius(12) gives 12 everywhere, and a following setRadius(0) gives 24 at the top and 0 at the bottom again. If no per-corner values were configured, 0 still means square. The field has to be assigned before the drawables are reshaped, because the reshaping reads it.

The order of the corner array is the easiest thing to get wrong. setCornerRadii wants x/y pairs clockwise from the top left, so bottom right comes before bottom left, while the parameters and fields here list bottom left first. A second copy of that array could easily swap the two bottom corners unnoticed. I would rather have one small conversion that both createCornerRadiiDrawable and the reshaping step use, with the explanation of the order kept beside it. The resulting array for construction is the same as before.

Callers will notice one difference in timing. A radius set after a gradient, which has no effect now, will take effect at once. A non-zero radius set before a gradient gives the same final normal background as today, since the gradient call reads the field in both cases. The method signatures stay as they are. The comments on the radius field and on both methods need updating, because they describe the old behavior.

A test should pin three things. With uneven radii, ideally different on all four corners so that a swapped bottom pair fails, setGradientColors must keep each corner's value. setRadius with a non-zero value must change the normal, pressed, selected and disabled backgrounds while a gradient set earlier survives. And setRadius(0) must return to the configured corners. A check with a uniform radius and a gradient guards the path that already works.

@@ -33,8 +33,8 @@
     private static final int    AT_MOST_MAX_SPEC = MeasureSpec.makeMeasureSpec((1 << 29) - 1,
                                                                                MeasureSpec.AT_MOST);
     /**
-     * Corner radius in pixels applied to all four corners; any non-zero value makes
-     * updateBackground ignore the four per-corner radii below.
+     * Corner radius in pixels applied to all four corners; any non-zero value overrides the four
+     * per-corner radii below, in updateBackground as well as in setGradientColors and setRadius.
      */
     private int                 radius;
 
@@ -221,10 +221,7 @@
                                                        int storkeWidth, int storkeColor, int startColor, int endColor, int angle)
     {
         MethodTracer.i(57601);
-        // setCornerRadii takes x/y pairs clockwise from top-left (top-left, top-right,
-        // bottom-right, bottom-left), so bottomRight is placed before bottomLeft despite the
-        // parameter order.
-        float[] radiuses = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+        float[] radiuses = toCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
         GradientDrawable cornerRadiiDrawable;
         // Both ends must be non-zero: start 0xFFFF0000 with end 0 gives a solid bgColor fill, not
         // a gradient.
@@ -263,6 +260,28 @@
 
         MethodTracer.o(57600);
         return radiusDrawable;
+    }
+
+    private float[] toCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight)
+    {
+        // setCornerRadii takes x/y pairs clockwise from top-left (top-left, top-right,
+        // bottom-right, bottom-left), so bottomRight is placed before bottomLeft despite the
+        // parameter order.
+        return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+    }
+
+    /**
+     * Gives an already built background the current corners; its fill, gradient and stroke are left
+     * as they are.
+     */
+    private void applyCorners(GradientDrawable drawable)
+    {
+        // Same rule as updateBackground: the per-corner radii count only while radius is 0.
+        if (radius != 0) {
+            drawable.setCornerRadius(radius);
+        } else {
+            drawable.setCornerRadii(toCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
+        }
     }
 
     private StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable,
@@ -378,11 +397,17 @@
     public void setGradientColors(int startColor, int endColor)
     {
         MethodTracer.i(57599);
-        // Always rebuilt with the uniform radius, so when radius is 0 the per-corner radii are
-        // dropped and the corners become square; if either color is 0 the solid normal color is
+        // Rebuilt with the same corners as in updateBackground: the uniform radius if it is
+        // non-zero, the per-corner radii otherwise; if either color is 0 the solid normal color is
         // used.
-        normalBackground = createRadiusDrawable(radius, normalBgColor, normalStrokeWidth, normalStrokeColor, startColor,
-                                                endColor, normalAngle);
+        if (radius != 0) {
+            normalBackground = createRadiusDrawable(radius, normalBgColor, normalStrokeWidth, normalStrokeColor,
+                                                    startColor, endColor, normalAngle);
+        } else {
+            normalBackground = createCornerRadiiDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius,
+                                                         normalBgColor, normalStrokeWidth, normalStrokeColor,
+                                                         startColor, endColor, normalAngle);
+        }
         // The state list is installed even without a pressed color, reusing the pressed and
         // selected drawables built in the constructor.
         setBackground(createStateDrawable(normalBackground, pressedBackground, selectedBackground));
@@ -521,9 +546,14 @@
 
     public void setRadius(int radius)
     {
-        // Only stores the value; no drawable is rebuilt here, and the next one to read it is
-        // setGradientColors.
+        // Stored first because applyCorners reads the field; 0 brings the per-corner radii back.
         this.radius = radius;
+        // The cached drawables are reshaped in place instead of rebuilt, so colors and strokes set
+        // after construction survive and the installed background stays installed.
+        applyCorners(normalBackground);
+        applyCorners(pressedBackground);
+        applyCorners(selectedBackground);
+        applyCorners(disabledBackground);
     }
 
     /**
